The splash screen's routing code repeats the same boilerplate in several places, and the repeats can drift apart. The permission request code 1011 is written out three times. The centred long toast is built twice, line for line. Opening the next screen and finishing the splash is written out separately for the main and login screens. Two handler cases run identical code. The routing decision posts a delayed message from three branches. The role list and the token are looked up through fresh MyInfoUtils lookups even though the activity already holds them. Tidy this so each piece exists once, with no change to what the user sees.

The launch screen asks for three permissions. When they are granted, `doSomething` decides where to go and posts a delayed routing message. The handler then either opens the login screen or starts a role-function fetch whose success case saves the list and opens `MainActivity`. The logic is short, but almost every step is written twice, and nothing ties the copies together.

The clearest case is the permission request code. `getPermission` passes the literal 1011 to `addRequestCode`, and the `@PermissionFail` and `@PermissionSuccess` annotations each repeat 1011. If one of the three changes and the others do not, PermissionGen stops calling the callbacks and the splash hangs with no error. A private static final int is a compile-time constant, so it can be used inside the annotation attributes. I want one named constant used in all three places. Its value stays 1011, so the existing test that calls `onRequestPermissionsResult(1011, ...)` on a built activity still reaches the same callbacks.

`doFailSomething` builds two toasts with the same three statements: `Toast.makeText` with `LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text differs. One private helper that takes the text removes the copy, and both hints keep their current wording, duration and position. I looked at `ConstraintUtils.showMessageCenter` as a replacement, since the file already uses it for centred messages. But I cannot be sure it shows a long toast with the same gravity, so swapping it in could change what the user sees. The helper keeps the current Toast calls exactly.

The denial counting stays untouched. With `permissionDenyCount` at 0, the first denial shows nothing, raises the count to 1 and asks again. At 1, the first hint shows, the count goes to 2, and the request repeats. At 2, both hints show and the activity finishes. Only the way the toasts are built changes, so the trace in the comment above the method stays true. The comment's first sentence, which says the method is tied to `getPermission` by requestCode 1011, needs a small edit to name the constant instead.

Starting a screen and then calling `LaunchActivity.this.finish()` appears twice. It is in the `GET_DATA_SUCCESS` case for `MainActivity` and in `startLoginActivity` for `LoginActivity`. The comment explaining why the splash finishes, so that Back from the next screen does not return to it, sits only on the main-screen path, though it applies equally to login. I will move both copies into one helper that takes the target class and put that comment on the helper. `startLoginActivity` stays as a named method, because the handler calls it and its comment about `GET_DATA_FAIL` is still useful. It becomes a one-line delegation.

In the handler, `GET_DATA_FAIL` and `START_ACTIVITY` each call `startLoginActivity()` and break. The switch already shares one body between `MAIN_ACTIVITY` and `TOKEN_USEABLE` through fall-through, so the same form suits these two as well. The order of the cases does not matter for dispatch.

The `GET_DATA_SUCCESS` case also calls `MyInfoUtils.getInstance(LaunchActivity.this)` twice on one line, once for the target and once for the editor. `onCreate` already stores `MyInfoUtils.getInstance(context)` in `myInfoUtils`, with `context` set to this activity, so it is the same call with the same argument. The handler only receives messages after `doSomething` has posted them or the handler has started the fetch, and both follow `onCreate`, so the field is always set when this case runs. Using the field gives the same `setDataList` call with the same key, `"RoleFunctionBean"`, so the stored format does not change.

`getToken` repeats the same lookup. It fetches the instance again and then its shared preferences, although `onCreate` already keeps `myInfoUtils.getMySharedPreferences()` in `sharedPreferences`. `getToken` is only called from `doSomething`, which PermissionGen can only invoke after `getPermission` runs at the end of `onCreate`. Reading `"token"` with the default `"none"` from the field gives the same answer, because SharedPreferences reads the current stored value either way. The comment warning that `"none"` must match the comparison in `doSomething` stays next to the read.

`doSomething` has nested branches that call `handler.sendEmptyMessageDelayed` three times with the same delay. I will flatten it into an else-if chain that only picks the route, then post once with `UI_ANIMATION_DELAY`. The offline branch still calls `ConstraintUtils.showMessageCenter(this, "网络未连接")` before the post, as it does now. The comment explaining who reaches which route moves to the top of the method, where it now covers the whole chain instead of one branch.

Here are three examples. With no saved token, `getToken()` returns `"none"`. Today the first branch posts `START_ACTIVITY` after 1000 ms. Under the new chain the route is `START_ACTIVITY` and the single post uses the same 1000 ms delay, so the user still lands on `LoginActivity` and the splash finishes. With a saved token and no network, today the code shows "网络未连接" and posts `START_ACTIVITY`. The new code shows the same message, picks `START_ACTIVITY`, and posts it once. With a token and a network, `MAIN_ACTIVITY` is posted either way, and the handler still checks the network again before it creates `LoginService`.

Nothing visible to other code changes. The activity, its public callbacks and `onRequestPermissionsResult` keep their signatures. The routing codes keep their values. The messages on the handler codes 1000 to 1002 and 1111, which probably come from `LoginService` and `LogoutUtils`, are handled exactly as before. `onDestroy` still drops pending messages. The new constant and helpers are private.

A test should check the request code and the routing. Granting all three permissions through `onRequestPermissionsResult(1011, ...)` with no token should start `LoginActivity` once the looper advances by one second. Three denials in a row should finish the activity, and the last toast should read "缺少必要权限，请在权限管理中授予". With a stored token and a role-fetch success message, the list should be saved and `MainActivity` should be started.

@@ -80,15 +80,10 @@
                     // started.
                     ArrayList<RoleFunctionBean> list = (ArrayList<RoleFunctionBean>) msg.obj;
                     // 保存角色权限后进入系统主页
-                    MyInfoUtils.getInstance(LaunchActivity.this).setDataList(MyInfoUtils.getInstance(LaunchActivity.this).getEditor(), "RoleFunctionBean", list);
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    LaunchActivity.this.finish();
+                    myInfoUtils.setDataList(myInfoUtils.getEditor(), "RoleFunctionBean", list);
+                    startAndFinish(MainActivity.class);
                     break;
                 case GET_DATA_FAIL:
-                    startLoginActivity();
-                    break;
                 case START_ACTIVITY:
                     startLoginActivity();
                     break;
@@ -120,6 +115,11 @@
     private static final int GET_DATA_SUCCESS = 200;
     private static final int GET_DATA_FAIL = 201;
     private static final int TOKEN_USEABLE = 202;
+
+    /**
+     * Request code shared by getPermission and the PermissionGen success and fail callbacks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1011;
 
     /**
      * An instance of android.content.Context
@@ -175,22 +175,18 @@
     //权限拒绝时的提示
     int permissionDenyCount = 0;
     /**
-     * Tied to getPermission by requestCode 1011. Trace: the first denial (count 0) shows nothing,
+     * Tied to getPermission by PERMISSION_REQUEST_CODE. Trace: the first denial (count 0) shows nothing,
      * raises the count to 1 and asks again. The second denial shows the first toast, raises the
      * count to 2 and asks again. The third shows both toasts and finishes, so the user sees at
      * most three requests.
      */
-    @PermissionFail(requestCode = 1011)
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     public void doFailSomething() {
         if (permissionDenyCount > 0){
-            Toast toast = Toast.makeText(LaunchActivity.this, "请授予软件必要权限", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("请授予软件必要权限");
         }
         if (permissionDenyCount >= 2){
-            Toast toast = Toast.makeText(LaunchActivity.this, "缺少必要权限，请在权限管理中授予", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("缺少必要权限，请在权限管理中授予");
             finish();
         }else{
             permissionDenyCount++;
@@ -199,24 +195,24 @@
     }
 
     //权限允许时的方法调用
-    @PermissionSuccess(requestCode = 1011)
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void doSomething() {
         // 延迟一秒跳到主界面或者登录界面
         // token失去或者没有登陆时，跳转到登录界面
+        // Reached only after all three permissions are granted. getToken yields "none" when no
+        // token is saved, which sends the user to login; a saved token while offline also goes
+        // to login. The chosen route is posted once, after UI_ANIMATION_DELAY.
+        int route;
         if (getToken().equals("none")) {
-            // Reached only after all three permissions are granted. getToken yields "none" when no
-            // token is saved, which sends the user to login; a saved token while offline also goes
-            // to login.
-            handler.sendEmptyMessageDelayed(START_ACTIVITY, UI_ANIMATION_DELAY);
+            route = START_ACTIVITY;
+        } else if (!InternetUtils.isNetworkConnected(this)) {
+            ConstraintUtils.showMessageCenter(this, "网络未连接");
+            route = START_ACTIVITY;
         } else {
-            if (!InternetUtils.isNetworkConnected(this)) {
-                ConstraintUtils.showMessageCenter(this, "网络未连接");
-                handler.sendEmptyMessageDelayed(START_ACTIVITY, UI_ANIMATION_DELAY);
-            } else {
-                // 已经登录，进入系统主页
-                handler.sendEmptyMessageDelayed(MAIN_ACTIVITY, UI_ANIMATION_DELAY);
-            }
-        }
+            // 已经登录，进入系统主页
+            route = MAIN_ACTIVITY;
+        }
+        handler.sendEmptyMessageDelayed(route, UI_ANIMATION_DELAY);
     }
 
     /**
@@ -226,7 +222,7 @@
         // Results return through onRequestPermissionsResult, which must forward to PermissionGen
         // for the annotated methods to run.
         PermissionGen.with(LaunchActivity.this)
-                .addRequestCode(1011)
+                .addRequestCode(PERMISSION_REQUEST_CODE)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.CAMERA,
                     Manifest.permission.READ_PHONE_STATE)
@@ -242,11 +238,9 @@
      * 获取登陆成功后保存的token
      */
     private String getToken() {
-        MyInfoUtils my = MyInfoUtils.getInstance(this);
-        SharedPreferences commIninfo = my.getMySharedPreferences();
         // "none" is the default when the key is absent; doSomething compares against exactly this
         // string, so both must change together.
-        return commIninfo.getString("token", "none");
+        return sharedPreferences.getString("token", "none");
     }
 
     /**
@@ -255,8 +249,25 @@
     private void startLoginActivity() {
         // Also used for GET_DATA_FAIL, so a failed role-function fetch with a saved token still
         // lands on the login screen.
-        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+        startAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Finishing removes the splash from the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(LaunchActivity.this, target));
         LaunchActivity.this.finish();
+    }
+
+    /**
+     * Shows a long toast centred on screen, used for the permission-denial hints.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(LaunchActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
